The step list given to the admin-page driver cannot hold a pause. When a click needs extra time before the next check, the test has to leave the list and call the server directly. Steps should be able to carry an explicit wait of their own.

Right now act treats every step that starts with "#" as typing, which it follows with a 300 ms wait. Every other step goes to click, which reads the page dump and presses the element bound to that exact action, then waits 50 ms. So click is the only route for a step that is not typing. The NPC profile test needs more than 50 ms after "profiles:dtest" before it reads "#PtLines[2] #PlText.Text". It has to end the act call and then call run("wait 300") separately. If someone writes "wait 300" inside the step list instead, click searches the dump for an action named "wait 300", finds none, and the test stops with "nothing fires wait 300".

I want act to recognise steps that start with "wait " and hand them to run unchanged. Actions in these tests always look like "namespace:verb" without spaces, so the prefix cannot collide with a real binding. I considered attaching a delay suffix to the action string itself. That would mean parsing every click step and would make the step lists harder to read. A separate "wait N" step matches the command the server already understands.

The contract "only the last step's output is returned" needs care. If the wait replaced out, a call such as shown(act(who, "editor:tst:start", "wait 300"), ...) would check the output of the wait instead of the click. So a wait step leaves out alone and the previous step's output still comes back. A list made only of waits returns the empty list that out starts with. I also have to update the javadoc and the loop comment, since they currently say everything that is not typing is clicked.

Take act("pro", ..., "profiles:dtest", "wait 300"). Today it fails inside click. With the new handling it runs the dtest click, waits 300 ms, and returns the click's output. The profile test then reads "Hurry, please." exactly as before, but in a single act call. Its assertions stay the same, so it also checks the new step form.

@@ -44,12 +44,19 @@
         start("citizens.json", CITIZENS);
     }
 
-    /** Each step clicks the element bound to that action, or ("#Selector value") types into an input. */
+    /**
+     * Each step clicks the element bound to that action, ("#Selector value") types into an input,
+     * or ("wait N") pauses for N ms.
+     */
     private static List<String> act(String who, String... steps) {
         List<String> out = List.of();
-        // Steps that start with "#" are typed as selector and value with a 300 ms wait; all others
-        // are clicked. Only the last step's output is returned.
-        for (String step : steps) out = step.startsWith("#") ? run("type " + who + " " + step, "wait 300") : click(who, step);
+        // Steps that start with "#" are typed as selector and value with a 300 ms wait; "wait N"
+        // steps are run as they stand; all others are clicked. Only the last click or typing
+        // step's output is returned, so a trailing wait keeps the output of the step before it.
+        for (String step : steps) {
+            if (step.startsWith("wait ")) run(step);
+            else out = step.startsWith("#") ? run("type " + who + " " + step, "wait 300") : click(who, step);
+        }
         return out;
     }
 
@@ -290,8 +297,7 @@
         // A third line (index 2) is added to the offer phase of side_herb_delivery; dtest plays
         // the dialogue, and after saving, the line lands in the custom localization file.
         act("pro", "profiles:ph:side_herb_delivery:offer", "profiles:addline", "#PrNLines[2] #LnIn Hurry, please.",
-                "profiles:dtest");
-        run("wait 300");
+                "profiles:dtest", "wait 300");
         assertEquals("Hurry, please.", value("pro", "#PtLines[2] #PlText.Text"));
         act("pro", "profiles:tclose", "qa:save");
         assertTrue(file("localization/custom_en-US.json").contains("Hurry,please."));
